SelectionHandler rejects every query longer than 4096 characters, and that limit is fixed in code. Handlers that need longer queries, or a stricter cap, cannot change it. Each handler should be able to set its own maximum query length, with 4096 kept as the default. Callers would set it through setMaxQueryLength.

Today validateQuery reads the "query" value, rejects a null string, then compares its length with the literal 4096. Anything longer fails with D0020E.MAX_QUERY_LENGTH. That number lives only inside the comparison, so a subclass cannot change it. The handlers built on this class, such as SelectivityHandler and StreamingHandler, already call validateQuery, and SelectivityHandler already tunes behaviour through setters like setProfileState and setDebugState. A limit that suits one request type may not suit another, and there is no hook for it.

I will follow the existing pattern. I add a protected int field, maxQueryLength, next to the other handler state and start it at 4096. A public setter goes beside it and traces its entry the same way setProfileState and setDebugState do. validateQuery then compares qslen against the field instead of the literal. I considered reading the limit from the key-value table on each request, but that would let the request set its own validation bound. The existing per-request keys in populateQuery only shape the query; they never loosen checks. A handler-level setter keeps the decision with the code that owns the handler.

Edge cases: a zero or negative limit would reject every non-empty query, or make the check meaningless. The setter therefore ignores values below 1 and keeps the previous limit. The comparison stays strictly greater-than, so a query exactly at the limit is still accepted. The null check and the all-whitespace check are untouched and still run in the same order. The comment above the length check names 4096 as a fixed limit, so it has to be rewritten to describe the field. The D0020E message text probably does not embed a number, but that still has to be checked.

For example, with defaults a 4096-character query passes and a 4097-character query throws D0020E, both today and after the change. After setMaxQueryLength(8192), a 5000-character query passes where it is rejected today. After setMaxQueryLength(0) the limit stays 4096. A test should pin down all three cases, plus the boundary length equal to the configured limit.

@@ -40,6 +40,19 @@
 	protected boolean debug;
 	// SearchBean instance
 	protected SearchBean searchBean;
+	// Longest query string accepted by validateQuery, default is 4096 characters
+	protected int maxQueryLength = 4096;
+
+	/**
+	 * Set the maximum query length.
+	 * @param length The longest query string accepted; values below 1 are ignored.
+	 */
+	public void setMaxQueryLength(int length)
+	{
+		InyoTracer.entering(sourceClass, "setMaxQueryLength");
+		if (length > 0)
+			maxQueryLength = length;
+	}
 
 	/**
 	 * SelectionHandler constructor.
@@ -151,9 +164,9 @@
 			throw msgExp;
 		}
 		int qslen = queryString.length();
-		// Queries longer than 4096 characters are rejected. A null query was already rejected
-		// above.
-		if (qslen > 4096)
+		// Queries longer than maxQueryLength characters (4096 unless changed through
+		// setMaxQueryLength) are rejected. A null query was already rejected above.
+		if (qslen > maxQueryLength)
 		{
 			Message msg = new Message
 			  ("D0020E.MAX_QUERY_LENGTH");
